The new-comment bubble in the live room appears and vanishes in a single frame, so it is easy to miss when it arrives and jarring when it goes. When more comments come in while it is already up, nothing moves at all. We want it to rise and fade in on show, sink and fade out on hide, and have its arrow dip briefly when show is called on a bubble already on screen. Quick show/hide sequences must end in the state last asked for. Once gone, it must still take no layout space, and a departing bubble must not take new taps.

Today show does nothing except setVisibility(VISIBLE), and hide does nothing except setVisibility(GONE). Both take effect in one frame. For a small floating hint over a moving comment list, that means the user either happens to be looking at the right spot or does not notice it arrive. A second show on a bubble that is already up sets the same visibility again, so later comments give no signal whatever.

The motion belongs in this class and not in its callers. The view implements INewCommentAlertView, and its users go through show, hide and getView; LiveRoomCommentView also casts the result of getView to NewCommentAlertView to hand over the theme. If each caller ran its own animation, each would also have to know when to apply GONE. Keeping it behind show and hide leaves every signature as it is.

For the bubble itself I use the view's own property animator on alpha and translationY. A layout transition on the parent would depend on a container this class does not own, and animating height would relayout the surroundings on every frame. Alpha and translation leave layout alone. The slide uses a fixed distance from the 12-unit dimension and not the view's height, because a view that has been GONE may not have a measured height at the moment show is called.

The difficult part is hide, because GONE can no longer be applied straight away. The view has to stay VISIBLE while it fades and become GONE at the end. That creates a third state, on its way out, which visibility alone cannot express, so I keep a boolean named hiding. It is set before the exit starts and cleared when the exit finishes or is overtaken by a new show.

Take a hidden, attached bubble and call show. Under the present lines it is VISIBLE at full alpha on the next frame. Under the new ones it becomes VISIBLE with alpha 0 and translationY at the slide distance, then moves to alpha 1 and translationY 0 over 200 ms. A later hide takes 150 ms to go the other way and then applies GONE, so the final layout result matches today's.

Now take hide followed by show 75 ms later. At present that is GONE and then VISIBLE. With animation, the danger is that the exit's end action fires after the new show and removes a bubble that should be up. In the new code show cancels the running animator, clears hiding and continues from whatever alpha and offset the exit had reached, without jumping back to the starting pose. The end action also checks hiding before doing anything, so a stale one cannot win. Hide during an entrance works the same way in the other direction.

Not every hide should animate. The bubble starts out VISIBLE unless something changes that, and a caller probably hides it soon after building it. Fading it out then would flash a hint nobody asked for. So hide goes directly to GONE unless the view is actually shown and has been laid out. That condition also covers an already hidden bubble. Likewise, show on a detached view settles to VISIBLE at once, since there is nobody to watch an entrance.

All of these direct paths go through one helper, settle, which cancels the animator, clears the flag, restores alpha 1 and translationY 0 and applies the requested visibility. The exit's end action uses it too. Restoring the resting pose matters even when the result is GONE: if other code makes the view visible directly, it must not come back transparent and offset. The helper assumes nobody else moves or fades this view; that is probably so, but it should be checked.

For a show on a bubble that is already up, replaying the entrance would make it blink, which is worse than doing nothing. A small dip of the arrow is enough, and it points towards the new comments. In a busy room show may be called many times a second, so a dip that is already under way is left to finish and is not restarted; otherwise the arrow would stutter near the top of its travel. The dip gets its own ObjectAnimator, created along with the arrow, so it can overlap the bubble's entrance or exit without the two interfering.

The dip has one layout consequence. The row has 8 units of vertical padding, and a view group clips its children to the padded area by default. The arrow is 16 units high next to 14-unit text, so there is little or no slack inside that area, and a 4-unit dip would cut off the arrow's tip. I turn off clipToPadding on the row. Four units fit inside the 8 units of bottom padding, so the arrow stays within the bubble's background.

Touch handling needs care because a fading bubble is still VISIBLE. Today a hidden bubble is GONE and a new tap falls through to whatever is beneath it. To keep that, dispatchTouchEvent refuses ACTION_DOWN while hiding is true. I do not refuse the rest of a gesture: a finger that was already down when hide was called should have its sequence completed, not left hanging with a pressed state and no final event.

Detaching is the remaining way to get stuck. If the room is torn down or the bubble is moved halfway through a fade, it could come back half transparent. On detach I cancel the dip, put the arrow back at zero and settle the bubble: to GONE if it was leaving, otherwise to its current visibility. A view attached again later therefore starts from a clean pose.

Callers can notice one thing: getVisibility on the view still reports VISIBLE for up to 150 ms after hide. Any code that reads visibility right after hiding, to decide whether the bubble is up, has to be checked. I accept the delay because an exit cannot be drawn on a GONE view. The parent's clipping also deserves a look on a device, since the bubble starts 12 units below its resting place. The class comment says that show and hide only toggle visibility, which stops being true, so it has to describe the motion.

A test should pin down the end states more than the curves. Show then hide, left to finish, gives GONE with alpha 1 and translationY 0. Hide then show before the exit completes gives VISIBLE at full alpha, and it stays that way after the old exit would have ended. Hide before the first layout gives GONE immediately. An ACTION_DOWN during the exit returns false. Two shows in quick succession on a visible bubble start one dip, and detaching during an exit leaves GONE with the arrow at zero.

@@ -2,16 +2,21 @@
  * Builds the floating new-comment bubble: a ShadowLayout holding a horizontal, vertically centred
  * row with a down-arrow icon followed by a text label. The constructor applies default grey
  * styling and a light shadow. setThemeConfig later overrides the background, text colour, arrow
- * tint and shadow colour from a live-room theme. show and hide only toggle visibility, and hide
- * uses GONE so the bubble takes no layout space.
+ * tint and shadow colour from a live-room theme. show raises and fades the bubble in, or dips the
+ * arrow if the bubble is already up. hide sinks and fades it out and then applies GONE, so the
+ * bubble takes no layout space once it has left. Off screen, both take effect at once.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.comment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,9 +39,25 @@
      */
     private static final int shadowRadius = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_5);
     private static final int shadowOffset = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
+
+    /**
+     * The bubble rises from, and sinks back to, slideDistance below its resting place. The arrow
+     * dips by nudgeDistance, which has to stay within the vertical padding of the row.
+     */
+    private static final int slideDistance = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
+    private static final int nudgeDistance = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
+    private static final long showDurationMs = 200;
+    private static final long hideDurationMs = 150;
+    private static final long nudgeDurationMs = 300;
+
     private LinearLayout container;
     private TextView titleView;
     private ImageView arrowView;
+    private ObjectAnimator arrowNudge;
+    /**
+     * True while the exit motion runs: the view is still VISIBLE but on its way to GONE.
+     */
+    private boolean hiding;
 
     public NewCommentAlertView(Context context) {
         super(context);
@@ -50,6 +71,15 @@
         addTitleText(container, context);
 
         applyShadow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no half-finished motion behind in case the view is attached again.
+        arrowNudge.cancel();
+        arrowView.setTranslationY(0f);
+        settle(hiding ? GONE : getVisibility());
+        super.onDetachedFromWindow();
     }
 
     private void addArrowIcon(LinearLayout container, Context context) {
@@ -59,6 +89,9 @@
         int size = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16);
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(size, size);
         container.addView(arrowView, lps);
+
+        arrowNudge = ObjectAnimator.ofFloat(arrowView, View.TRANSLATION_Y, 0f, nudgeDistance, 0f);
+        arrowNudge.setDuration(nudgeDurationMs);
     }
 
     @NonNull
@@ -71,6 +104,8 @@
         int vp8 = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8);
         // Pads the row by 12 units horizontally and 8 units vertically around the arrow and text.
         container.setPadding(hp12, vp8, hp12, vp8);
+        // The arrow dips into the bottom padding and must not be cut off there.
+        container.setClipToPadding(false);
         return container;
     }
 
@@ -102,12 +137,40 @@
 
     @Override
     public void hide() {
-        setVisibility(GONE);
+        if (hiding) return;
+        // Nothing has been drawn yet or nobody can see it, so an exit motion would only flash.
+        if (!isShown() || !isLaidOut()) {
+            settle(GONE);
+            return;
+        }
+        hiding = true;
+        animate().cancel();
+        animate()
+            .alpha(0f)
+            .translationY(slideDistance)
+            .setDuration(hideDurationMs)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A show in the meantime has taken over.
+                    if (hiding) settle(GONE);
+                }
+            })
+            .start();
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A leaving bubble lets new touches fall through, as a GONE one does. A gesture that
+        // began earlier is still delivered to its end.
+        if (hiding && event.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
+        return super.dispatchTouchEvent(event);
     }
 
     public void setThemeConfig(LiveRoomCommentThemeConfig themeConfig) {
@@ -137,6 +200,44 @@
 
     @Override
     public void show() {
+        if (getVisibility() == VISIBLE && !hiding) {
+            nudgeArrow();
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            settle(VISIBLE);
+            return;
+        }
+        animate().cancel();
+        if (!hiding) {
+            // An interrupted exit turns round where it is; only a hidden bubble starts from below.
+            setAlpha(0f);
+            setTranslationY(slideDistance);
+        }
+        hiding = false;
         setVisibility(VISIBLE);
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(showDurationMs)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+    }
+
+    private void nudgeArrow() {
+        // Comments can arrive in bursts, so a running dip is left to finish.
+        if (!isShown() || arrowNudge.isStarted()) return;
+        arrowNudge.start();
+    }
+
+    /**
+     * Stops any motion of the bubble and puts it in its resting pose with the given visibility.
+     */
+    private void settle(int visibility) {
+        animate().cancel();
+        hiding = false;
+        setAlpha(1f);
+        setTranslationY(0f);
+        setVisibility(visibility);
     }
 }
